The download notification reply parser fails badly when something goes wrong. A downloadSlot value that is not a number throws a NumberFormatException straight out of the constructor. A malformed or unreadable reply is only logged at verbose level, sometimes with a null message. When isSuccess returns false, the screens that check it cannot tell whether a required value was missing or the reply itself was broken.

The parser should never throw on bad slot text. It should keep a readable description of the first problem it met, and callers should be able to ask why a reply counts as failed.

The constructor walks the reply with an XmlPullParser and remembers the most recent start tag name in parserText. Each non-blank trimmed text event goes to the field with that name. Every field except one is a plain string assignment. The exception is downloadSlot, which goes through Integer.parseInt. The surrounding try only catches XmlPullParserException and IOException, and the comment above the parse already admits that a NumberFormatException leaves the constructor after the finally block closes the streams.

For a reply carrying something like "A" or "99999999999" in downloadSlot, the object is never built. From what I know of the purchase and SIM switch screens, they build this response and immediately call isSuccess on it and compare downloadSlot with the stored SELECTED_SLOT. An escaping runtime exception there probably ends up as a crash or a silently dropped callback, not as the failure path those screens already have.

The two checked exceptions have the opposite weakness. They are swallowed with Logger.v(e.getMessage()). That puts them at verbose level, drops the exception type, and logs null when the parser gives no message. A truncated or garbled reply looks exactly like a reply that simply lacked masterId or productName. The two close failures in the finally block have the same problem, and they are also inconsistent with each other: one uses v and the other uses e.

My aim is that the constructor always finishes, that the first problem is kept in readable form on the object, and that real problems are logged at error level with their type. I add a public errorMessage string that defaults to "", matching how every other field defaults. I also add a small private recordError helper. It stores the message only if none is stored yet, so the earliest cause wins, and it always logs the message through Logger.e(String), which the file already uses. A second private helper, describe, turns an exception into its simple class name followed by its message. That way a null message still produces something useful.

For the slot, I wrap Integer.parseInt in its own try and catch NumberFormatException right there instead of at the outer level. Catching it at the outer level would abandon the rest of the document. productId or productName might come after downloadSlot, and they would be lost for no reason. On failure I set downloadSlot back to -1 and record a message with the offending text and xpp.getLineNumber(). Resetting matters when the element appears twice: a valid first value followed by a bad one now leaves -1, not a stale slot. That is consistent with "last value wins" when the last value is unusable. The existing comment about the exception escaping becomes false, so it is rewritten to describe the new behaviour.

For the outer handler, I split the multi-catch into separate XmlPullParserException and IOException branches. The recorded message can then say "malformed DINotify reply" or "failed to read DINotify reply", followed by the described exception. The old comment said these errors are "only logged", which is no longer true, so the comment now says the error is recorded and the fields parsed so far are kept along with the defaults for the rest. The close failures switch to Logger.e with a message naming which stream failed to close. I deliberately do not record close failures into errorMessage, because by then the reply has been fully read and its content is still trustworthy.

I considered making isSuccess return false whenever errorMessage is non-empty. I decided against it. A reply truncated after all required elements currently counts as a success, and changing that would alter what both screens do today without anyone asking for it. A bad slot needs no special handling either, because it leaves downloadSlot at -1 and isSuccess already rejects that. So isSuccess keeps its exact condition. I add a public getFailureReason next to it instead. It returns "" whenever isSuccess is true. Otherwise it returns the recorded errorMessage, if any, followed by "missing:" and the names of the required values that are absent, checked the same way isSuccess checks them. Callers can log this in place of guessing from the individual fields. Because it is built on isSuccess, the two can never disagree about whether a reply failed.

Edge cases I check. A slot text of "-1" parses cleanly, records no error, and leaves downloadSlot at -1. isSuccess is still false, as the field comment already documents, and getFailureReason reports "missing: downloadSlot". A stream whose read fails raises IOException during setInput or next. That is recorded, every field stays at its default, and the reason reads "failed to read DINotify reply: IOException: …; missing: masterId subscriberId downloadSlot productId productName". Only the first error is kept, so a bad slot followed later by a parse failure keeps the slot message, while both still go to the log.

Take a reply whose downloadSlot text is "A" on line 7, with all other required fields present. Today the constructor throws NumberFormatException, the callback gets nothing usable, and the streams are closed in finally. After the change the object is built with downloadSlot -1 and errorMessage set to downloadSlot is not a valid number: "A" (line 7). isSuccess returns false, and getFailureReason returns that text followed by "; missing: downloadSlot".

Now take a reply cut off right after productName. Today an XmlPullParserException is logged verbosely, and isSuccess returns true with every parsed field intact. After the change the same fields are present and isSuccess is still true. errorMessage now starts with "malformed DINotify reply: XmlPullParserException:", and getFailureReason returns "" because the reply still succeeds.

Nothing the other classes use changes. Field names, their defaults, the Listener interface, the constructor signature and isSuccess stay as they are. PlanData copies the string fields exactly as before. The only behaviour difference a caller can observe is that a non-numeric or out-of-range slot no longer throws.

A test should feed a stream with a non-numeric downloadSlot and assert that no exception is thrown, that downloadSlot is -1, that errorMessage mentions the text, and that isSuccess is false. A second test should feed a well-formed complete reply and assert an empty errorMessage and an empty getFailureReason. A third should feed a reply truncated after all required fields and pin that isSuccess stays true while errorMessage is non-empty. A fourth should drop productName and check that the reason names exactly that field.

@@ -35,6 +35,12 @@
     public String downloadIMSI = "";
     public String productId = "";
     public String productName = "";
+    /**
+     * Describes the first problem met while reading the reply, such as an unreadable stream,
+     * malformed XML or a downloadSlot that is not a number. Empty when the reply was read
+     * without trouble.
+     */
+    public String errorMessage = "";
 
     public interface Listener
     {
@@ -103,10 +109,16 @@
                         tranNo = tvalue;
                     }
                     if ("downloadSlot".equals(parserText)) {
-                        // Non-numeric or out-of-range slot text throws a NumberFormatException,
-                        // which the catch below does not cover, so it leaves the constructor after
-                        // the finally block closes the streams.
-                        downloadSlot = Integer.parseInt(tvalue);
+                        // Non-numeric or out-of-range slot text is recorded and logged instead of
+                        // escaping the constructor; downloadSlot then stays -1 so isSuccess
+                        // reports the reply as failed, and the remaining elements are still read.
+                        try {
+                            downloadSlot = Integer.parseInt(tvalue);
+                        } catch (NumberFormatException e) {
+                            downloadSlot = -1;
+                            recordError("downloadSlot is not a valid number: \"" + tvalue
+                                    + "\" (line " + xpp.getLineNumber() + ")");
+                        }
                     }
                     if ("downloadMSISDN".equals(parserText)) {
                         downloadMSISDN = tvalue;
@@ -128,21 +140,23 @@
                 eventType = xpp.next();
 
             }
-        } catch (XmlPullParserException | IOException e) {
-            // Read and XML errors are only logged, leaving the fields parsed so far and the
-            // defaults for the rest.
-            Logger.v(e.getMessage());
+        } catch (XmlPullParserException e) {
+            // Read and XML errors are recorded in errorMessage, leaving the fields parsed so far
+            // and the defaults for the rest.
+            recordError("malformed DINotify reply: " + describe(e));
+        } catch (IOException e) {
+            recordError("failed to read DINotify reply: " + describe(e));
         } finally {
             try {
                 stream.close();
             } catch (IOException e) {
-                Logger.v(e.getMessage());
+                Logger.e("failed to close DINotify reply stream: " + describe(e));
             }
             if (istream != null) {
                 try {
                     istream.close();
                 } catch (IOException e) {
-                    Logger.e(e.getMessage());
+                    Logger.e("failed to close DINotify reply input: " + describe(e));
                 }
             }
         }
@@ -161,4 +175,47 @@
             return false;
         return true;
     }
+
+    /**
+     * Explains why isSuccess returns false, or returns an empty string when it returns true.
+     * A problem met while reading the reply comes first, followed by the required values that
+     * are missing.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return "";
+        }
+        StringBuilder reason = new StringBuilder();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            reason.append(errorMessage).append("; ");
+        }
+        reason.append("missing:");
+        if (masterId == null || masterId.length() == 0) {
+            reason.append(" masterId");
+        }
+        if (subscriberId == null || subscriberId.length() == 0) {
+            reason.append(" subscriberId");
+        }
+        if (downloadSlot == -1) {
+            reason.append(" downloadSlot");
+        }
+        if (productId == null || productId.length() == 0) {
+            reason.append(" productId");
+        }
+        if (productName == null || productName.length() == 0) {
+            reason.append(" productName");
+        }
+        return reason.toString();
+    }
+
+    private void recordError(String message) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = message;
+        }
+        Logger.e(message);
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
